The voltage screen forgets the chosen formula whenever the activity is recreated, for example on rotation. Afterwards the calculate button quietly goes back to the default product with a " V" suffix. The input labels also return to their initial text and the last result disappears. A radio button for another formula may still look selected, and the typed numbers are probably still there. Pressing calculate then gives a wrong voltage for the mode the user thinks is active. The chosen mode and the shown result should survive recreation, so calculate keeps using the selected formula.

The screen keeps its state in two places. The radio buttons only relabel the inputs and swap the click listener on `calculateButton`. What calculate actually does is decided by whichever listener was installed last. Until a radio button is clicked, a default listener multiplies the inputs and appends a literal " V". None of this is kept anywhere the framework can restore. When the activity is recreated, `onCreate` runs again, wires the default listener and leaves the labels as inflated. The last text put into `resultText` is gone as well.

Android does save some view state. EditText keeps its text, and a RadioButton with an id probably keeps its checked state. So after a rotation the screen is inconsistent. The inputs and perhaps the radio selection survive. The labels, the calculate formula and the result do not.

Here is a concrete case. The user picks the Power and Current mode, types 60 and 5 and presses calculate, which shows 12.0 followed by the Vans string. After rotation the fields still read 60 and 5, the result line is empty, and the labels are back to their layout text. Pressing calculate now runs the default listener and shows 300.0 V. With the change, the same rotation brings back the Power and Current labels and the 12.0 result. Pressing calculate again gives 12.0, as before.

I want the mode to be an explicit value that the activity owns, not something read back from a view. Each radio listener will record which formula it installed in an int field, `selectedMode`. It starts at a default value that stands for "no radio clicked yet, default product listener active". This matches what the code does today: before any click, calculate uses the default listener, not the first mode's listener. That difference matters because the default appends " V" and the first mode appends the Vans resource. Keeping them apart preserves today's output exactly.

To bring the mode back I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the mode and the current `resultText` text into the bundle. The result comes from `Html.fromHtml`, so it carries a colour span. `putCharSequence` keeps that span through the parcel, so the restored result looks as it did. The inputs need nothing extra because the EditText views already restore their own text.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. Restoring in `onCreate` would be fragile: the hierarchy's own state restore runs later and could override what I set. `onRestoreInstanceState` runs after the views have restored themselves. I call `super` first, then look up the radio button for the saved mode, check it, and call `performClick` on it. For a RadioButton that is already checked, the toggle inside `performClick` does nothing, so it stays checked. Its listener then runs: the labels are set and the matching calculate listener is installed.

Re-running the existing listener is much smaller than pulling the three formulas out into separate methods. It also guarantees the restored behaviour is literally the same code the user triggered. Setting the result text comes last, because the radio listeners only touch labels and the calculate listener, never `resultText`. The one side effect is that `performClick` may play the click sound during restore, which I accept.

There are a few edge cases. If no radio was ever clicked, the saved mode is the default. The lookup returns null, nothing is clicked, and the default listener installed by `onCreate` stays, so the " V" behaviour is kept. An unknown saved value falls into the same default branch. If the result line was empty, an empty sequence is saved and restored, which is harmless. Reset does not touch `selectedMode`. That matches its current behaviour of clearing text while keeping labels and formula, so its comment stays true. The class header claims the last clicked radio button decides what calculate does, and that a default listener applies until one is clicked. It needs a sentence saying the chosen mode and result now survive recreation.

No other code depends on these members. Other calculators only reference the `Voltage` string resource, which stays untouched, and no existing names or texts change.

A test should cover several cases. The second mode with 60 and 5, recreated, should still show the Power and Current labels and 12.0, and calculate should give 12.0 again. A recreation with no radio clicked should still multiply and append " V", for example 2 and 5 giving 10.0 V. The third mode with 100 and 4 should still give 20.0 after recreation. A reset followed by recreation should show an empty result but keep the formula.

@@ -4,7 +4,9 @@
  * views, sets up the toolbar, then wires listeners. Each radio button relabels the two inputs and
  * replaces the calculate button's click listener with its own formula, so the radio button clicked
  * last decides what calculate does. Until one is clicked, a default listener multiplies the two
- * inputs. Reset clears the inputs and the result but keeps the current mode.
+ * inputs. Reset clears the inputs and the result but keeps the current mode. The chosen mode and
+ * the shown result are saved with the instance state, so a recreated activity (for example after
+ * rotation) keeps the same labels, formula and result.
  */
 package rich.electroniccalculationservice.app.ElectricalCalculator;
 
@@ -50,6 +52,18 @@
     RadioButton radioFirst, radioSecond, radioThird;
     ImageView imageView;
 
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_RESULT = "result";
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_CURRENT_RESISTANCE = 1;
+    private static final int MODE_POWER_CURRENT = 2;
+    private static final int MODE_POWER_RESISTANCE = 3;
+    /**
+     * Which formula the calculate button currently uses. MODE_DEFAULT means no radio button has
+     * been clicked yet and the default product listener set in onCreate is still active.
+     */
+    int selectedMode = MODE_DEFAULT;
+
     /**
      * Opens the named file from the app's assets and decodes it into a bitmap. If opening throws
      * IOException, the stack trace is printed and stream stays null when it is passed to
@@ -123,6 +137,7 @@
             public void onClick(View view) {
                 labelFirst.setText(R.string.Current);
                 labelSecond.setText(R.string.Resistance);
+                selectedMode = MODE_CURRENT_RESISTANCE;
                 calculateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -159,6 +174,7 @@
 
                 labelFirst.setText(R.string.Power);
                 labelSecond.setText(R.string.Current);
+                selectedMode = MODE_POWER_CURRENT;
                 calculateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -189,6 +205,7 @@
             public void onClick(View view) {
                 labelFirst.setText(R.string.Power);
                 labelSecond.setText(R.string.Resistance);
+                selectedMode = MODE_POWER_RESISTANCE;
 
                 calculateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,6 +268,47 @@
         });
     }
 
+    /**
+     * Saves the chosen formula and the shown result. The two inputs are not saved here because
+     * the EditText views keep their own text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the labels and calculate listener
+     * set here are not overwritten. performClick on an already checked radio button leaves it
+     * checked and only runs its listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMode = savedInstanceState.getInt(STATE_MODE, MODE_DEFAULT);
+        RadioButton selected = radioForMode(selectedMode);
+        if (selected != null) {
+            selected.setChecked(true);
+            selected.performClick();
+        }
+        resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+    }
+
+    private RadioButton radioForMode(int mode) {
+        switch (mode) {
+            case MODE_CURRENT_RESISTANCE:
+                return radioFirst;
+            case MODE_POWER_CURRENT:
+                return radioSecond;
+            case MODE_POWER_RESISTANCE:
+                return radioThird;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
